The reward centre tests play only one reward video, so nothing checks that the day's video count keeps going down past the first video. Nothing checks that the coins keep adding up either. Nothing shows that a reward centre opened later starts from the server's figures rather than a fresh count. A second video, and then reopening the centre, should both show the remaining count and the balance the server holds.

Today the video reward is exercised once, inside j33_rewardCentre. That test taps 立即参与, then 观看广告, then calls watchAd(rc). It waits for the field R.id.Yf to read 今日剩余4次 and checks that the balance in R.id.Sg reads 350. That single step cannot tell a real daily counter apart from a screen that subtracts one from its first value and then stops. It also cannot tell that from a count kept only in the activity. The test then goes on to the exchange and the detail screen and never opens a second centre, so the count is never re-read from the server.

I want a separate test with its own phone number, so the server user starts clean at 300 coins and 5 videos. It plays two videos in a row and checks the count after each one. With the present behaviour that gives 今日剩余4次 and then 今日剩余3次. It also gives a balance of 300 + 30 + 30 = 360, both on screen and through serverUser. Then it opens a second reward centre through openFromMain and waits for that centre to show 今日剩余3次 and 360. A centre that built the count locally would show 今日剩余5次 and 300 there, and the test would fail. I take the count from R.id.Yf, because the first test already reads the updated count from that field. For the starting state I use visibleTexts, the way the first test does, in case the layout text comes first.

The tap, tap, watchAd sequence is needed twice, and it would appear a third time in the first test. I pull it into a small private helper next to text() that takes the controller. The controller matters because watchAd drives it. I leave j33_rewardCentre as it is, so none of its checks change shape. The helper declares throws Exception, because the test methods that call watchAd already do. Reopening through openFromMain is safe: its comment says a later opening offers the backup prompt instead of the update, and it already picks 取消 in that case. The sign-in test also opens two centres in a row.

On edge cases: the reopened centre's field may briefly hold the layout's own text before the server's info arrives. So I wait on it with Screens.waitFor instead of asserting straight away. I read the balance only after that wait succeeds. I leave out sign-in so that the balance comes from videos alone. That keeps 360 unambiguous: a sign-in would add 20, and 380 could then come from other mixes of rewards.

The exchange and anything to do with VIP billing stay out of this test. It adds one case and one helper, and it loosens no existing check.

@@ -68,6 +68,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Plays one reward video in the centre: the 立即参与 button, its 观看广告 confirmation, then the ad itself. */
+    private static void watchVideo(ActivityController<RewardCenterActivity> rc) throws Exception {
+        Screens.tap(rc.get(), "立即参与");
+        Screens.tap(rc.get(), "观看广告");
+        watchAd(rc);
     }
 
     @Test
@@ -149,6 +156,26 @@
     }
 
     @Test
+    public void j33_videoCountIsKeptAcrossCentres() throws Exception {
+        phoneLogin("13800000333");
+        ActivityController<RewardCenterActivity> rc = openFromMain();
+        RewardCenterActivity centre = rc.get();
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(centre).contains("每日签到可获得20分身豆")));
+        assertTrue(Screens.visibleTexts(centre).contains("今日剩余5次"));
+        // Two videos in a row: each adds 30 coins and takes one from the day's count.
+        watchVideo(rc);
+        assertTrue(Screens.waitFor(() -> "今日剩余4次".equals(text(centre, R.id.Yf))));
+        watchVideo(rc);
+        assertTrue(Screens.waitFor(() -> "今日剩余3次".equals(text(centre, R.id.Yf))));
+        assertEquals("360", text(centre, R.id.Sg));
+        assertEquals(360, serverUser("13800000333").getInt("coin"));
+        // A centre opened afterwards shows the server's count and balance, not a fresh 5 and 300.
+        ActivityController<RewardCenterActivity> again = openFromMain();
+        assertTrue(Screens.waitFor(() -> "今日剩余3次".equals(text(again.get(), R.id.Yf))));
+        assertEquals("360", text(again.get(), R.id.Sg));
+    }
+
+    @Test
     public void j33_loggedOutExchangeAsksToLogIn() throws Exception {
         ActivityController<RewardCenterActivity> rc = openFromMain();
         RewardCenterActivity centre = rc.get();
